When the report camera is opened from the detail screen to retake a page and the shot is cancelled or comes back empty, the detail screen gets no data at all. It cannot tell which page's retake was abandoned. The cancelled result should also carry the page position it was given.

Today `onActivityResult` only builds a result when the shot succeeded. That means the request code matches, the result is `RESULT_OK` and `shotFile.length() > 0`. In that case, for the "from" flow, it returns an intent with "IMG_PATH" and "retake_position". In every other case it goes straight to `finish()` without calling `setResult`. The activity then ends with the default `RESULT_CANCELED` and null data. The detail screen handed over a "retake_position" so it could match the answer to a page. On a cancel it loses that link and cannot, for example, clear a "retaking" state on the right page.

I want the cancelled outcome in the "from" flow to carry the same "retake_position" extra. Both outcomes then need the same base intent. So I am moving the construction of "retake_position" into a small private helper, `retakeResult()`, instead of copying it into a new else branch. The success path takes that intent and adds "IMG_PATH" as before. The cancel path returns it unchanged with `RESULT_CANCELED`. An alternative is to give no data on cancel and have the caller remember the position itself. But the activity already echoes the position back, so doing the same on cancel keeps the contract consistent.

Edge cases. A camera app can return `RESULT_OK` with an empty file. The existing condition already treats that as a failure, so it now also gets the cancelled result with the position. When opened from the tutorial ("from" false), a cancel still just finishes with no result, as now. The result code on cancel stays `RESULT_CANCELED`. Callers that look only at the code therefore see no difference, and callers that ignored the data still work. The class comment has to mention the new cancel behaviour. A test should check three things: a cancelled retake returns the given position, a successful one still carries both extras, and a cancel from the tutorial sets no data.

Example: "from" true and "retake_position" 2, and the user backs out of the camera. Today the result is `RESULT_CANCELED` with null data. Afterwards it is `RESULT_CANCELED` with "retake_position" 2. With "from" true and no position given, a cancel now returns "retake_position" -1, the same default the success path already uses.

@@ -16,7 +16,8 @@
 /**
  * The report camera (route "/ocr/camera"): the device's camera app takes the shot into a file of
  * the cache. Opened from the detail screen ("from" true) the shot goes back to it with the
- * "retake_position" it was given; opened from the tutorial it opens the detail screen.
+ * "retake_position" it was given; opened from the tutorial it opens the detail screen. A cancelled
+ * or empty shot from the detail screen still answers, with RESULT_CANCELED and the same position.
  */
 public class OcrCameraActivity extends Activity {
 
@@ -52,14 +53,22 @@
         if (requestCode == REQUEST_SHOT && resultCode == RESULT_OK && shotFile.length() > 0) {
             Uri path = Uri.fromFile(shotFile);
             if (getIntent().getBooleanExtra("from", false)) {
-                Intent result = new Intent();
+                Intent result = retakeResult();
                 result.putExtra("IMG_PATH", path);
-                result.putExtra("retake_position", getIntent().getIntExtra("retake_position", -1));
                 setResult(RESULT_OK, result);
             } else {
                 OcrDetailActivity.start(this, path);
             }
+        } else if (getIntent().getBooleanExtra("from", false)) {
+            setResult(RESULT_CANCELED, retakeResult());
         }
         finish();
     }
+
+    /** The answer for the detail screen, carrying back the "retake_position" it gave. */
+    private Intent retakeResult() {
+        Intent result = new Intent();
+        result.putExtra("retake_position", getIntent().getIntExtra("retake_position", -1));
+        return result;
+    }
 }
